The gift headline list has to fit sender and receiver names into a narrow line, so names get cut by hand with a fixed substring of the display name. That fails on any name shorter than the cut and can split an emoji in half. The gift record should offer a safe, length-limited form of both display names that leaves short names alone and marks cut ones with an ellipsis.

Today getFromName and getToName return DeviceInfo.toDisplayName applied to the stored raw name. Neither getter knows anything about length. The headline adapter shortens the receiver name itself with getToName().substring(0,5)+"... ". That call assumes every converted name has at least five characters. For a two-character name such as "小明" it throws StringIndexOutOfBoundsException instead of showing the name. The record already owns the conversion to a display name, so it is the natural place to own the shortening too. Otherwise every view that wants a compact name repeats the same fragile substring.

I am adding an int-taking overload next to each name getter, getFromName(int maxLength) and getToName(int maxLength). Each one converts through the existing no-argument getter and hands the result to one private static helper, shorten. I am not changing the existing getters to truncate, because HeadLinesAdapter uses getFromName() for the full name and the no-argument getters have to keep returning exactly what they return today. I also do not store a shortened name in the fields. The top comment and the comment on getFromName already warn that the stored value and the read value differ, and a third form kept in the fields would make that worse.

The helper returns the name unchanged when it is null or its length is at most maxLength. Null can probably only happen when the raw name was never set. Otherwise it keeps the first maxLength characters and appends "...". If the last kept char is a high surrogate, it keeps one char fewer so an emoji is never split into a lone surrogate. With maxLength 1 and a leading emoji that leaves an empty prefix, so the result is just "...". A maxLength below 1 has no sensible meaning, so the helper throws IllegalArgumentException with the bad value in the message rather than quietly returning something odd.

Two examples show the difference. For a converted receiver name "abcdefgh", the adapter's present expression gives "abcde... ", and getToName(5) gives "abcde...". The trailing space stays the caller's business. For "小明", the present expression throws, and getToName(5) returns "小明" untouched. For a name whose fifth char begins a surrogate pair, getToName(5) returns the first four chars plus "...". Switching the adapter over is a separate follow-up; this change only makes the safe form available and keeps every existing getter, setter and field as it is.

A test should pin four things. A name exactly maxLength long comes back without an ellipsis. A name one char longer is cut with "..." appended. A surrogate pair straddling the cut is dropped whole. A zero or negative maxLength throws. It should also check that getFromName() and getToName() without arguments still return the full converted names.

@@ -41,6 +41,14 @@
      */
     public String getFromName() {
         return DeviceInfo.toDisplayName(fromUserName);
+    }
+
+    /**
+     * Like getFromName, but shortens the converted name to at most maxLength characters and
+     * appends "..." when anything was cut. Names that already fit are returned unchanged.
+     */
+    public String getFromName(int maxLength) {
+        return shorten(getFromName(), maxLength);
     }
 
     public void setFromName(String fromUserName) {
@@ -115,6 +123,27 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * Like getToName, but shortens the converted name the same way as getFromName(int).
+     */
+    public String getToName(int maxLength) {
+        return shorten(getToName(), maxLength);
+    }
+
+    private static String shorten(String name, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
+    }
+
     public String getFromUserHandImg() {
         return fromUserHandImg;
     }
